The source and target speech buttons each carry their own copy of the guarded stop of the device speech engine. This means any future change to how stopping is handled has to be made twice and can drift. Both stop actions should share one stopping path and keep their current behaviour.

Right now each TtsPlayView action in onCreate has an onStopTts that does the same thing. It calls LocalTtsEngine.getInstance().stop() inside a try block whose catch prints the stack trace, and then it resets that button's status through the view model. The two copies differ only in the final line: setTargetTtsStatus(4) for the target button and setSourceTtsStatus(4) for the source button. Only the target copy carries the comment explaining why the failure is swallowed. The guarded stop is therefore a duplicated block that has to be kept in sync by hand.

I want to move just the guarded stop into one private method of the activity, stopLocalTts, and have both onStopTts bodies call it before their own status line. I considered a broader helper that also takes a flag saying which button's status to reset. That would hide the one line that actually differs behind a boolean, and it would pull the "4 is the same value…" explanation away from the status write it describes. Keeping the setter calls inline leaves each action readable on its own. The swallowing comment moves onto the new method, which is now where that behaviour lives.

The behaviour must stay exactly the same. The new method catches Exception and prints it, so an engine that throws while stopping still lets the caller go on to reset the status. Stopping the target button still ends with target status 4, and stopping the source still ends with source status 4. The order of the calls is unchanged: stop first, then status. Nothing outside these two actions calls the stop path, so no other code needs to change. A test driving btnTargetTextToSpeech and btnSourceTextToSpeech could pin down that a stop press leaves the matching button in the finished state.

Here is one example. With speech playing on the target button, a stop press today stops the engine and sets target status 4, and it does the same afterwards. If LocalTtsEngine.getInstance().stop() throws, today the trace is printed inline and target status becomes 4. Afterwards the trace is printed inside stopLocalTts, and target status still becomes 4.

@@ -121,14 +121,7 @@
             }
             @Override
             public void onStopTts() {
-                // Any failure while stopping is printed and swallowed, so the status below is
-                // still reset.
-                try {
-                    LocalTtsEngine.getInstance().stop();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLocalTts();
                 // 4 is the same value the speech callbacks set on completion, so a manual stop
                 // leaves the button as after finished playback.
                 historyDetailViewModel.setTargetTtsStatus(4);
@@ -146,12 +139,7 @@
             }
             @Override
             public void onStopTts() {
-                try {
-                    LocalTtsEngine.getInstance().stop();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLocalTts();
                 historyDetailViewModel.setSourceTtsStatus(4);
             }
         });
@@ -176,6 +164,19 @@
         // speech code.
         historyDetailViewModel.getSourceTtsStatus().observe(this, status -> btnSourceTextToSpeech.setTtsStatus(status));
         historyDetailViewModel.getTargetTtsStatus().observe(this, status -> btnTargetTextToSpeech.setTtsStatus(status));
+    }
+
+    /**
+     * Stops the device engine for either speech button. Any failure while stopping is printed and
+     * swallowed, so the caller's status reset that follows still runs.
+     */
+    private void stopLocalTts() {
+        try {
+            LocalTtsEngine.getInstance().stop();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
